Every selection change in the departure filter restyles all five option labels, even though at most two of them can look different afterwards. Restoring a choice that is already highlighted, or resetting when nothing is selected, still repeats the full pass. This runs on the UI thread at each tap, reset and restore, so it should cost only as much as the visible change requires. The highlighted label, the visibility of the date row and the stored departure value must stay exactly as they are today, including after the row has been bound again to other views.

Three paths change the highlight: doAfterCheck after a tap on a label, resetChoice and setChoice. Each of them passes all five labels to setTextViewUnCheck, which sets a text colour and a background on every label. doAfterCheck and setChoice then follow with setTextViewCheck for the chosen label. None of them considers which label was highlighted before, so all five labels are restyled whether the selection moves, disappears or does not change at all.

Suppose option 3 is highlighted and the user taps tvFour. Today mChoicePosition becomes 4, the five labels receive ten styling calls from setTextViewUnCheck, and tvFour receives two more from setTextViewCheck, which makes twelve. Only tvThree and tvFour actually change their look. If the element remembers that tvThree is highlighted, it needs two calls to clear tvThree and two to mark tvFour, so four calls give the same picture.

The second example is setChoice with a departureType of 3 while tvThree is already highlighted. Today that is again twelve calls, and tvThree is switched to the unchecked background and straight back to the checked one. With the highlighted label remembered, the requested label and the remembered label are the same view, so no label is touched. Similarly, resetChoice with nothing highlighted drops from ten styling calls to none.

I should not overstate the gain. Android's setBackgroundResource already returns early when a view is given the non-zero resource id it already has, so the unchecked labels do not reload their drawable each time. What remains is a colour set through setTextColorResId for every label, plus the needless background swap on a label that ends up checked again. That work is small for one tap, but it sits on the UI thread in every path that changes the selection, and avoiding it takes little code.

The three paths should share one function, showChoice, that takes the option number and maps 1 to 5 to the matching label. Any other number, and null, maps to no label. This matches the two existing when blocks, which do nothing for such values and therefore leave every label unchecked. The function clears the remembered label, marks the new one and stores it in checkedLabel. doAfterCheck and setChoice then no longer need their own copies of the mapping.

The difficult part is rebinding. convert takes the labels from whichever holder it receives, and that holder can contain other views than the previous one, or views whose styling this element does not know. A remembered label from before the bind would then be misleading: the old view would be cleared while a stale highlight stayed on the new row. I therefore forget the highlight on every bind and keep a separate flag, labelsStyled, that says whether checkedLabel can be trusted. The first showChoice after a bind clears all five labels as today, and only later calls take the short path.

The flag has to be separate because a null checkedLabel would otherwise have two meanings: no label is highlighted, or the state of the row is unknown. With null alone, a resetChoice right after a bind would find null on both sides and return early, leaving any highlight that the recycled row carried. Comparing the previous value of mChoicePosition instead would fail for the same reason, because that number survives a bind while the views may not. It is also already overwritten by the time doAfterCheck runs.

I considered keeping the label if convert happens to receive the same views again. That would save one full pass per bind, but another element of the same kind could have styled the same holder in between, so view identity does not prove that the styling is unchanged. One full pass after a bind is the safer price. I also leave convert without any restyling of its own, since it applies no highlight next to the captured views today and changing that would be a different task.

Calls before the first bind stay harmless. All label fields are null then, and both helpers use safe calls, so nothing is styled and form!! is not evaluated. showChoice does set labelsStyled in that case, but the next convert clears it again. The filter view fetches this element by its tag and calls resetChoice and setChoice on it; both signatures stay the same, and both still store the same value as before. Since setTextViewUnCheck now takes a single label, the imports for ArrayList and arrayListOf are no longer needed.

A test should bind the element, choose option 3 and then option 4, and check that only tvFour is highlighted and that tvOne, tvTwo and tvFive receive no styling in the second step. It should also restore the same option twice and expect no styling the second time. The most important case binds a second holder whose tvTwo is already highlighted and calls setChoice with option 5: tvTwo must be cleared and tvFive marked. A departureType of 9 should leave all labels unchecked while the value is still stored as given.

@@ -21,10 +21,8 @@
 import com.brarato.app.ext.setTextColorResId
 import com.brarato.app.ext.setVisible
 import com.brarato.form.model.Element
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import kotlin.collections.arrayListOf
 
 /**
  * Element whose value is a Departure; construct it through createInstance only, since the
@@ -76,6 +74,15 @@
      * sets it back to null.
      */
     private var mChoicePosition: Int? = null
+    /**
+     * Label highlighted on the bound row, or null when none is; only meaningful while labelsStyled
+     * is true.
+     */
+    private var checkedLabel: TextView? = null
+    /**
+     * False from each bind until the labels are styled, because a holder may bring any old styling.
+     */
+    private var labelsStyled = false
 
     init {
         setLayoutId(R.layout.view_filter_departure)
@@ -97,6 +104,8 @@
         this.tvFive = helper.getView(R.id.tv_five)
         this.tvDepartureStart = helper.getView(R.id.tv_departureStart)
         this.tvDepartureEnd = helper.getView(R.id.tv_departureEnd)
+        this.checkedLabel = null
+        this.labelsStyled = false
 
         init()
     }
@@ -148,21 +157,39 @@
     }
 
     /**
-     * Shows the date-range row only for option 5, clears every highlight and then highlights the
-     * chosen option, so at most one stays marked.
+     * Shows the date-range row only for option 5 and moves the highlight to the chosen option, so
+     * at most one stays marked.
      */
     private fun doAfterCheck() {
         llDepartureTime?.setVisible(mChoicePosition == 5)
 
-        setTextViewUnCheck(arrayListOf(tvOne, tvTwo, tvThree, tvFour, tvFive))
-        when (mChoicePosition) {
-            1 -> setTextViewCheck(tvOne)
-            2 -> setTextViewCheck(tvTwo)
-            3 -> setTextViewCheck(tvThree)
-            4 -> setTextViewCheck(tvFour)
-            5 -> setTextViewCheck(tvFive)
+        showChoice(mChoicePosition)
+        setValueWithOutValueChange(Departure(mChoicePosition, departureStart, departureEnd))
+    }
+
+    /**
+     * Highlights the label of option 1 to 5, or none for any other value. Only the first call after
+     * a bind styles every label; later calls touch just the labels whose look changes.
+     */
+    private fun showChoice(position: Int?) {
+        val label = when (position) {
+            1 -> tvOne
+            2 -> tvTwo
+            3 -> tvThree
+            4 -> tvFour
+            5 -> tvFive
+            else -> null
         }
-        setValueWithOutValueChange(Departure(mChoicePosition, departureStart, departureEnd))
+        if (!labelsStyled) {
+            listOf(tvOne, tvTwo, tvThree, tvFour, tvFive).forEach { setTextViewUnCheck(it) }
+        } else if (label === checkedLabel) {
+            return
+        } else {
+            setTextViewUnCheck(checkedLabel)
+        }
+        setTextViewCheck(label)
+        checkedLabel = label
+        labelsStyled = true
     }
 
     /**
@@ -214,11 +241,9 @@
      * form!! throws if the element is not attached to a form yet, so these helpers run only after
      * binding.
      */
-    private fun setTextViewUnCheck(list: ArrayList<TextView?>) {
-        list.forEach {
-            it?.setTextColorResId(form!!.context, R.color.fontNormal)
-            it?.setBackgroundResource(R.drawable.bg_checkbox_uncheck)
-        }
+    private fun setTextViewUnCheck(tv: TextView?) {
+        tv?.setTextColorResId(form!!.context, R.color.fontNormal)
+        tv?.setBackgroundResource(R.drawable.bg_checkbox_uncheck)
     }
 
     private fun setTextViewCheck(tv: TextView?) {
@@ -233,7 +258,7 @@
     fun resetChoice() {
         mChoicePosition = null
         llDepartureTime?.setVisible(false)
-        setTextViewUnCheck(arrayListOf(tvOne, tvTwo, tvThree, tvFour, tvFive))
+        showChoice(null)
         setValueWithOutValueChange(Departure(null, departureStart, departureEnd))
     }
 
@@ -244,14 +269,7 @@
     fun setChoice(departureValue: Departure?) {
         mChoicePosition = departureValue?.departureType
         llDepartureTime?.setVisible(departureValue?.departureType == 5)
-        setTextViewUnCheck(arrayListOf(tvOne, tvTwo, tvThree, tvFour, tvFive))
-        when (departureValue?.departureType) {
-            1 -> setTextViewCheck(tvOne)
-            2 -> setTextViewCheck(tvTwo)
-            3 -> setTextViewCheck(tvThree)
-            4 -> setTextViewCheck(tvFour)
-            5 -> setTextViewCheck(tvFive)
-        }
+        showChoice(departureValue?.departureType)
         setValueWithOutValueChange(departureValue)
     }
 
